Building one row of the class attendance list takes far more code than it should. The date and each count are looked up in one place and filled in another. The class and date captions are assembled by hand twice, and every row loads a bold font and finds a status label that it never uses. The code that wires the edit icon sits in the same long method. Please simplify it so that each label is handled once and nothing unused is loaded. What a row shows, what the edit icon opens and how incomplete records behave must stay the same.

The work of filling a row is spread across `getView` in a way that makes every label cost two statements. The date, present, absent, total, half-day and leave views are each fetched into a local with a cast and a `findViewById`, and then, inside the `try`, each local is used exactly once to receive a value from `jsonObject`. The ids and the JSON keys that belong together are therefore separated, and checking that `totalonleave` really lands in `R.id.tv_leave` means reading two blocks that even list the views in a different order.

There is also plain dead weight. `font_bold` is created from the assets and then goes nowhere, since only `font` is applied, to the class label. `tv_status` is fetched and never given a text. Neither contributes anything to the row, yet both run each time `getView` is called, and the font load is the one that does real work. Dropping it has one theoretical side effect: if the bold asset were missing, building a row would fail today and would not afterwards. I regard that as harmless, because the row never shows the bold face.

Two of the labels follow a second pattern: a caption from resources, a colon and a space, then the value. The date caption goes through a local called `rboth`, while the class caption is fetched inline, so the same expression is written in two shapes. I want one small method for captioned labels and one for the counts, each taking the row, the label id, the record and the key. Every label then becomes a single line that puts its id next to its key.

I could fold both into one method by passing an empty caption for the counts, but then the separator needs a condition, and the five count calls carry an argument that means nothing. Two methods of two statements each are easier to read. Another route is a pair of parallel arrays of ids and keys with a loop for the counts. That is shorter by a line or two, but it separates ids from keys again, which is the very thing I am trying to cure.

Failure behaviour needs care. `getString` throws `JSONException` for a missing key, and the `catch` around the block only prints it, so the labels before the missing key are filled and the rest are left as they were. Both new methods must declare `throws JSONException` and let it travel up to that same `catch`. If they swallowed it themselves, later labels would start being filled, which is a different result. The calls must also keep the present order: class, date, present, absent, half-day, leave, total.

Take a record with class `5A`, date `12 Mar`, 30 present, 2 absent, 1 half-day, 3 on leave and 36 in total, and suppose the captions resolve to `Class` and `Date`. Today the row reads `Class: 5A` and `Date: 12 Mar`, followed by those five numbers in their labels. With the new methods the same concatenation runs with the same caption ids and keys, so the texts are identical.

Now take the same record without `totalhalfday`. Under the present lines class, date, 30 and 2 are set, then the exception skips half-day, leave and total. Under the new ones the third count call throws at the same key, before its `setText` runs, and the outcome matches. On a recycled row those three labels keep whatever they last held. That is awkward, but it is existing behaviour and I leave it alone here.

The edit icon is the other part. `jsonObject` is assigned inside the `try`, so it cannot be captured by the anonymous listener, and a second variable, `finalJsonObject`, exists only to get around that. Moving the wiring into its own method with a final parameter removes the need for the copy and lets `getView` end soon after the labels are filled. The listener itself can stay as it is, apart from reading `date2` from the parameter. When the row's string does not parse at all, the object is null both before and after, and a tap still fails on it in the same way; changing that would be a separate decision.

For callers nothing moves. `SchoolAttendanceActivity` constructs the adapter with the application context and its list of strings, and the constructor keeps its signature. The new methods are private. One small cost is that the class label is found twice, once for the typeface and once for its text. That is a cheap lookup within a single row, and keeping the typeface step before parsing means the font is still applied when the record is bad.

A test should pin three things: a full record gives the two captioned texts and the five counts in the right labels; a record lacking a middle key fills only the labels ahead of it; and a tap on the icon starts the attendance screen with `reffer_date` equal to the record's `date2`, not its displayed date. The second is the most valuable, because it is what a careless version of this cleanup would break.

@@ -55,7 +55,6 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/HelveticaNeue-Medium.otf");
-        Typeface font_bold = Typeface.createFromAsset(context.getAssets(), "fonts/HelveticaNeue-Bold.otf");
 
         // A view is inflated only when there is none to reuse. Otherwise every filled label below
         // is overwritten for the new position.
@@ -68,15 +67,6 @@
         TextView tv_class_name =(TextView)convertView.findViewById(R.id.tv_class) ;
         tv_class_name.setTypeface(font);
 
-        TextView tv_date =(TextView)convertView.findViewById(R.id.tv_date);
-        TextView tv_present =(TextView)convertView.findViewById(R.id.tv_present);
-        TextView tv_absent=(TextView)convertView.findViewById(R.id.tv_absent);
-        TextView tv_total=(TextView)convertView.findViewById(R.id.tv_total);
-        TextView tv_half_day=(TextView)convertView.findViewById(R.id.tv_half_day);
-        TextView tv_leave=(TextView)convertView.findViewById(R.id.tv_leave);
-        TextView tv_status=(TextView)convertView.findViewById(R.id.status);
-
-
         JSONObject jsonObject = null ;
         try
         {
@@ -85,23 +75,26 @@
             // and the labels after it are not set on this call.
             jsonObject = new JSONObject(web.get(position));
 
-            String rboth=context.getResources().getString(R.string.date);
-            tv_class_name.setText(context.getResources().getString(R.string.class_name)+": "+jsonObject.getString("class"));
-            tv_date.setText(rboth+": "+jsonObject.getString("date"));
-            tv_present.setText(jsonObject.getString("totalpresentee"));
-            tv_absent.setText(jsonObject.getString("totalabsentee"));
-            tv_half_day.setText(jsonObject.getString("totalhalfday"));
-            tv_leave.setText(jsonObject.getString("totalonleave"));
-            tv_total.setText(jsonObject.getString("total"));
+            showCaptioned(convertView, R.id.tv_class, R.string.class_name, jsonObject, "class");
+            showCaptioned(convertView, R.id.tv_date, R.string.date, jsonObject, "date");
+            showCount(convertView, R.id.tv_present, jsonObject, "totalpresentee");
+            showCount(convertView, R.id.tv_absent, jsonObject, "totalabsentee");
+            showCount(convertView, R.id.tv_half_day, jsonObject, "totalhalfday");
+            showCount(convertView, R.id.tv_leave, jsonObject, "totalonleave");
+            showCount(convertView, R.id.tv_total, jsonObject, "total");
 
         }catch (JSONException e)
         {
             e.printStackTrace();
         }
 
-        // The anonymous listener can capture only a final or effectively final variable, so the
-        // parsed object is copied here.
-        final JSONObject finalJsonObject = jsonObject;
+        openOnClick(edt_editattendance, jsonObject);
+        return convertView;
+    }
+
+    // Wires the edit icon to open ClassAttendanceActivity for the given record. The record is
+    // null when the row's string could not be parsed.
+    private void openOnClick(ImageView edt_editattendance, final JSONObject record) {
         edt_editattendance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -110,7 +103,7 @@
                 // missing, the error is logged and the activity still starts without that extra.
                 intent.putExtra("reffer_class", "CustomClassAttendentce");
                 try {
-                    intent.putExtra("reffer_date", finalJsonObject.getString("date2"));
+                    intent.putExtra("reffer_date", record.getString("date2"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -120,6 +113,21 @@
                 context.startActivity(intent);
             }
         });
-        return convertView;
+    }
+
+    // Fills a label with a caption from the resources, a colon and the record's value for key.
+    // A missing key is left to the caller, so that the labels after it stay untouched.
+    private void showCaptioned(View row, int labelId, int captionId, JSONObject record, String key)
+            throws JSONException {
+        TextView label = (TextView) row.findViewById(labelId);
+        label.setText(context.getResources().getString(captionId)+": "+record.getString(key));
+    }
+
+    // Fills a label with the record's bare value for key. A missing key is left to the caller,
+    // as in showCaptioned.
+    private void showCount(View row, int labelId, JSONObject record, String key)
+            throws JSONException {
+        TextView label = (TextView) row.findViewById(labelId);
+        label.setText(record.getString(key));
     }
 }
